The app registers its three notification channels (service status, call filtering and follow-up reminders) as loose, unrelated entries. In the system notification settings they appear with no common heading, so a user tuning call alerts has no sign that the three belong together or which app feature they serve. The channels should be registered under one shared "ZEN" group, so that they show together and a user can see and manage them as a set. Channel IDs, names, descriptions and importance levels must stay exactly as they are, because other components post to them by ID.

Right now `createNotificationChannels` builds three `NotificationChannel` objects by hand, each with an ID from one of the public constants, a display name, an importance level and a description. It then hands all three to `createNotificationChannels` on the `NotificationManager` in a single call. None of them is given a group. On the platform that means `getGroup()` returns null for each channel, and the settings screen lists them as three unrelated entries under the app.

The file already treats these three channels as one family. They share a `zen_` ID prefix, they are created in one place and registered in one call, and the header comment describes them as a set. The platform has a matching idea, `NotificationChannelGroup`, and the file simply does not use it. So the gap is real and belongs to this file's job: it is the only place that sets up channels, and it stops one step short of telling the system that they belong together.

I want one group with a stable ID and the user-facing name "ZEN", and each of the three channels should point at it. The group ID needs a constant, like the channel IDs, so that a test or a later component can refer to it without repeating a literal. I'll add it next to `CHANNEL_ZEN`, `CHANNEL_CALL` and `CHANNEL_REMINDER` as a public static final string. It is new, so nothing that exists today depends on it.

Ordering matters. The system refuses a channel that names a group it has not registered yet, so `createNotificationChannelGroup` must run before `createNotificationChannels`. I'll make it the first thing the method does after it fetches the manager, and I'll put a short comment there so nobody later moves it below the channel registration.

The quick way would be three extra `setGroup(CHANNEL_GROUP)` lines, one after each `setDescription`. That works, but each channel is already two near-identical statements, and adding a third to each makes it easy for a future fourth channel to forget the group. So I'll pull the construction into a small private static helper, `buildChannel`. It takes the ID, name, importance and description, creates the channel, sets the description, assigns the group and returns it. Each of the three call sites then becomes one call with four arguments, and a channel built here cannot be missing its group. The helper stays private because nothing outside the file should build channels.

I considered making the helper take the group as a parameter, but there is only one group and every channel belongs to it. A parameter would just invite a caller to pass something else. I also considered giving the group a description. `NotificationChannelGroup.setDescription` needs a newer API level than the channel constructor the file already calls without any version check, and I don't want to add a version guard for a cosmetic string. The group gets only its ID and name.

The values must not drift, because they are what existing code relies on. `CHANNEL_ZEN` stays "zen_service" with name "ZEN Service", importance `IMPORTANCE_LOW` and description "Statut permanent du service ZEN". `CHANNEL_CALL` stays "zen_calls", "Appels", `IMPORTANCE_HIGH`, "Notifications de filtrage d'appels". `CHANNEL_REMINDER` stays "zen_reminders", "Rappels", `IMPORTANCE_DEFAULT`, "Rappels de suivi d'appel". The notification receiver builds notifications against `ZENApp.CHANNEL_CALL` by ID, and that keeps working because the ID does not change. The final call still wraps the same three channels, in the same order, through `i0_2.i0`.

To make it concrete: after onCreate today, asking the manager for the channel "zen_calls" gives a channel whose group is null, and the manager reports no channel groups for the app. With the new code, the same lookup gives a channel whose group is "zen_group". The manager reports one group with ID "zen_group" and name "ZEN", and that group lists "zen_service", "zen_calls" and "zen_reminders". Importance on "zen_calls" reads `IMPORTANCE_HIGH` in both cases.

Existing installs need thought. The channels already exist there without a group, and onCreate registers them again on every start. Re-registering an existing channel keeps the user's own importance and sound choices. As far as I know, the platform also lets an app set the group on a channel whose group was unset, so after an upgrade the channels should move into the group on the next start. That is probably the case on the API levels this app targets, but it is worth checking on a device with an older install. The worst case is that the old channels stay ungrouped, which is today's behaviour, not a crash. The group registration itself is idempotent, so calling it on every start is harmless.

A user can block a whole group in settings. That is new territory compared with blocking single channels. But it is the user's choice, it silences exactly the notifications they asked to silence, and it needs no handling in this file. Posting to a channel in a blocked group simply shows nothing, the same as posting to a blocked channel today.

Comments need to follow the code. The header comment says the app "registers three notification channels". I'll change that to say it registers a notification channel group holding three channels. The Javadoc on `createNotificationChannels` will gain a sentence saying all three share the group, so they show together in settings. The comment above the final registration call will mention that each channel already carries the group. I'll also put a brief comment by the call in onCreate, because the group now has to be in place before any component posts to these channels, and that is the reason the call sits where it does.

The test should build on the existing check that the three channel IDs are registered. It should also assert that the manager has a group with ID `CHANNEL_GROUP`, that its name is "ZEN", and that each of `CHANNEL_ZEN`, `CHANNEL_CALL` and `CHANNEL_REMINDER` reports that group from `getGroup()`. A second assertion should pin the importance of each channel, so that the move into the helper cannot quietly swap the `IMPORTANCE_LOW` and `IMPORTANCE_HIGH` arguments. The current containsAll check on the IDs stays as it is.

Nothing else in the file needs to change for this. `getPrefs`, `getLogger`, the WorkManager configuration, the worker scheduling and the `Companion` accessor are untouched. No import beyond `android.app.NotificationChannelGroup` is needed, since `NotificationChannel` and `NotificationManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It builds the shared preferences and logger, initializes the
- * spam database repository, registers three notification channels, configures WorkManager with the
- * app's worker factory, and schedules the periodic spam database update. The static instance is
+ * spam database repository, registers a notification channel group holding three notification
+ * channels, configures WorkManager with the app's worker factory, and schedules the periodic spam
+ * database update. The static instance is
  * assigned first in onCreate, and other components, such as the boot receiver, read it through
  * Companion.getInstance. getPrefs, getLogger and getInstance each end in a throw instead of
  * returning null when called before onCreate has assigned their field.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
     public static final String CHANNEL_ZEN = "zen_service";
     public static final String CHANNEL_CALL = "zen_calls";
     public static final String CHANNEL_REMINDER = "zen_reminders";
+    public static final String CHANNEL_GROUP = "zen_group";
     public static ZENApp instance;
     public static final Companion Companion = new Companion(null);
 
@@ -42,35 +45,51 @@
 
     /**
      * Each category gets its own importance. The permanent service status is low so it stays
-     * quiet, call filtering is high, and follow-up reminders use the default level.
+     * quiet, call filtering is high, and follow-up reminders use the default level. All three
+     * belong to one shared group so they show together in the system notification settings.
      */
     private final void createNotificationChannels() {
         NotificationManager manager = getSystemService(NotificationManager.class);
 
-        NotificationChannel zenChannel = new NotificationChannel(
+        // The group has to exist before any channel that points at it is registered, otherwise the
+        // system rejects the channel.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP, "ZEN"));
+
+        NotificationChannel zenChannel = buildChannel(
                 CHANNEL_ZEN,
                 "ZEN Service",
-                NotificationManager.IMPORTANCE_LOW
+                NotificationManager.IMPORTANCE_LOW,
+                "Statut permanent du service ZEN"
         );
-        zenChannel.setDescription("Statut permanent du service ZEN");
 
-        NotificationChannel callChannel = new NotificationChannel(
+        NotificationChannel callChannel = buildChannel(
                 CHANNEL_CALL,
                 "Appels",
-                NotificationManager.IMPORTANCE_HIGH
+                NotificationManager.IMPORTANCE_HIGH,
+                "Notifications de filtrage d'appels"
         );
-        callChannel.setDescription("Notifications de filtrage d'appels");
 
-        NotificationChannel reminderChannel = new NotificationChannel(
+        NotificationChannel reminderChannel = buildChannel(
                 CHANNEL_REMINDER,
                 "Rappels",
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "Rappels de suivi d'appel"
         );
-        reminderChannel.setDescription("Rappels de suivi d'appel");
 
         // All three channels are registered in one call, under the IDs that the public constants
-        // expose to the rest of the app.
+        // expose to the rest of the app. Each one already carries the shared group.
         manager.createNotificationChannels(i0_2.i0(new NotificationChannel[]{zenChannel, callChannel, reminderChannel}));
+    }
+
+    /**
+     * Builds one of the app's channels. Every channel created here is attached to the shared
+     * group, so a new category cannot end up outside it by accident.
+     */
+    private static NotificationChannel buildChannel(String id, String name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP);
+        return channel;
     }
 
     public final ZenPreferences getPrefs() {
@@ -116,6 +135,7 @@
         // calls updateFromNetwork on this same repository.
         SpamDatabaseRepository.INSTANCE.initialize(this);
 
+        // Registers the shared group and its channels before any component posts to them.
         createNotificationChannels();
         // WorkManager receives the custom configuration here, before schedule enqueues the
         // periodic request through it.
